When the startup result carries a promotion URL but the promotion cannot be set up, the exception is printed and nothing more happens. The splash gets neither the consent flow nor the delayed launch, so a broken promotion can leave the user stuck there. A failed promotion setup should instead let startup go on exactly as if no promotion had been sent, still honouring the consent flag, and should leave no half-prepared promotion behind. The no-connection handling inside the promotion path can never run and should go. Successful promotions and empty URLs must behave as they do today.

handleConsent picks one of two routes from promotionUrl. A non-empty string enters the promotion branch, which builds a PromoLoader, gives it two listeners and stores a SplashLaunchTask in AppState.pendingResult. An empty string goes to the else, where needConsent chooses between the consent flow and launchMainDelayed. The two routes exclude each other, and that is the root of the trouble: once the first is entered, nothing can reach the second.

The promotion branch wraps its work in a try whose catch only calls e.printStackTrace(). If the PromoLoader constructor throws, the listeners are never attached, AppState.pendingResult keeps whatever it held, and the method returns normally. The caller cannot tell that anything failed. SplashActivity installs this object as the listener of a StartupManager, so this callback is probably what is supposed to move the splash forward, and after a failure it does not. A promotion is an extra, and failing to prepare one should not cost the user the app.

The same branch contains a second test, TextUtils.isEmpty(promotionUrl), whose else shows noConnectionLayout and hides loadingBar on the activity of the pending task. The outer condition has already established that the string is not empty, so that else is unreachable. It looks like error handling but handles nothing, and it hides the fact that the real failure path is the silent catch. I take it out, along with the imports of TextUtils, View and ResultHolder that only it needs.

One option the code itself suggests is to revive that block and show noConnectionLayout from the catch. I decide against it. An exception thrown while constructing these objects does not establish that the connection is down, so the message could be wrong, and the user would still not be past the splash. The ordinary route already exists and already knows what to do with needConsent. Calling launchMainDelayed straight from the catch would be shorter, but it would skip consent when needConsent is true, which is worse than the present fault. So the failure has to arrive at the same needConsent decision an empty URL reaches.

The clean way is to move the promotion setup into a private method, startPromotion, that returns whether it succeeded. handleConsent then runs the ordinary route when promotionUrl.isEmpty() or when startPromotion returns false. The short-circuit matters: an empty URL never touches the promotion code, as now. The ordinary route also stays outside the try, so an exception raised while setting up consent still leaves the method instead of being swallowed as a promotion problem.

Falling back brings in a hazard that did not matter before. Today the SplashLaunchTask is constructed last, after the loader exists and has its listeners. If that constructor threw, a live loader could still report to its listener while the fallback was already launching the app, and the splash might be left twice. I therefore create the task and both listeners first and the PromoLoader after them. Once the loader exists, only three plain assignments remain, so a false result means no loader with listeners is left over. The assignment to AppState.pendingResult still comes after the listeners are attached, and a failed setup leaves the previous value there untouched. Building the task slightly earlier is probably harmless, since it is handed only the activity and the flag, but its constructor is worth a glance to confirm that.

Take promotionUrl "promo-page" with needConsent true, and suppose the PromoLoader constructor throws. Under the present lines the trace is printed, the method returns, and neither consent nor the launch is started. Under the new lines the trace is still printed, startPromotion returns false, and the needConsent test is reached with true, so the consent flow is set up. With needConsent false the same failure leads to the delayed launch. If the constructor succeeds, both versions attach the two listeners, store a task carrying the flag and do nothing further.

A few limits stay as they are. A null promotionUrl still throws from isEmpty in handleConsent, and the comment saying so needs only a small rewording, because the try now lives in another method. Only Exception is caught, so an Error still propagates. A load that fails later, after a successful setup, remains the business of the SplashLoadingListener; this change covers setup alone. The class comment at the top also has to say that a promotion whose setup throws takes the same route as an empty URL.

A test should pin four things: an empty URL never constructs a loader; a successful setup stores a new SplashLaunchTask and does not start the ordinary route; a throwing setup with the flag true goes to consent and with it false goes to the delayed launch; and in the throwing case AppState.pendingResult is the same object as before the call. Making the loader throw probably needs a constructor mock, as it is created directly here.

@@ -1,14 +1,11 @@
 /*
  * Handles the startup result for SplashActivity. A non-empty promotion URL builds a PromoLoader
  * with launch and error listeners and stores a new SplashLaunchTask in AppState.pendingResult. An
- * empty URL either creates a ConsentManager that reports to SplashConsentTarget or calls
- * launchMainDelayed. savePromoteFlags separately writes the two promotion booleans into the splash
- * preferences.
+ * empty URL, or a promotion whose setup throws, either creates a ConsentManager that reports to
+ * SplashConsentTarget or calls launchMainDelayed. savePromoteFlags separately writes the two
+ * promotion booleans into the splash preferences.
  */
 package app.handlers;
-
-import android.text.TextUtils;
-import android.view.View;
 
 import app.ads.StartupListener;
 import app.consent.ConsentManager;
@@ -16,7 +13,6 @@
 import app.prefs.NumberFormatter;
 import promo.PromoLoader;
 import promolaunch.PromoLaunchListener;
-import listeners.ResultHolder;
 import state.AppState;
 
 import com.torleno.prankCall.LiveChatVideo.addams.Activities.SplashActivity;
@@ -33,36 +29,13 @@
     }
 
     /**
-     * promotionUrl must not be null, because isEmpty is called on it outside the try block and a
+     * promotionUrl must not be null, because isEmpty is called on it outside any try block and a
      * null would throw out of this method.
      */
     public final void handleConsent(String promotionUrl, boolean needConsent) {
-        // A non-empty promotion URL takes the promotion path; an empty one falls to consent or the
-        // delayed launch.
-        if (!promotionUrl.isEmpty()) {
-            SplashActivity activity = this.activity;
-            try {
-                if (!TextUtils.isEmpty(promotionUrl)) {
-                    PromoLoader promoLoader = new PromoLoader(activity, promotionUrl);
-                    PromoLaunchListener launchListener = new PromoLaunchListener();
-                    promoLoader.listener = launchListener;
-                    promoLoader.errorListener = new SplashLoadingListener();
-                } else {
-                    ResultHolder pendingResult = AppState.pendingResult;
-                    if (pendingResult != null) {
-                        SplashLaunchTask pendingLaunch = (SplashLaunchTask) pendingResult;
-                        SplashActivity pendingActivity = pendingLaunch.activity;
-                        pendingActivity.noConnectionLayout.setVisibility(View.VISIBLE);
-                        pendingActivity.loadingBar.setVisibility(View.GONE);
-                    }
-                }
-                // The new task replaces whatever AppState.pendingResult held; any exception from
-                // the promotion setup is printed and swallowed rather than rethrown.
-                AppState.pendingResult = new SplashLaunchTask(activity, needConsent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A non-empty promotion URL takes the promotion path; an empty one, or a promotion that
+        // cannot be set up, falls to consent or the delayed launch.
+        if (promotionUrl.isEmpty() || !startPromotion(promotionUrl, needConsent)) {
             // needConsent is the flag the promotion path stores in the SplashLaunchTask; here it
             // picks between the consent flow and launchMainDelayed.
             if (needConsent) {
@@ -76,6 +49,29 @@
         }
     }
 
+    /**
+     * Sets up the promotion and returns true, or returns false when the setup throws. After a
+     * false result AppState.pendingResult is unchanged and the caller must continue the startup.
+     */
+    private boolean startPromotion(String promotionUrl, boolean needConsent) {
+        try {
+            // The loader is created last, so that a failure in the other objects cannot leave a
+            // loader behind that reports while the normal startup is already running.
+            SplashLaunchTask launchTask = new SplashLaunchTask(activity, needConsent);
+            PromoLaunchListener launchListener = new PromoLaunchListener();
+            SplashLoadingListener errorListener = new SplashLoadingListener();
+            PromoLoader promoLoader = new PromoLoader(activity, promotionUrl);
+            promoLoader.listener = launchListener;
+            promoLoader.errorListener = errorListener;
+            // The new task replaces whatever AppState.pendingResult held.
+            AppState.pendingResult = launchTask;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void savePromoteFlags(boolean promoteApps, boolean promoteYoutube) {
         NumberFormatter splashPreferences = activity.preferences;
         splashPreferences.editor.putBoolean("PromoteApps", promoteApps);
